A progress dialog can still be closed from the keyboard or the window manager while its job runs. It then vanishes, the caller is released from the modal wait too early, and the job never learns that the user wanted out. Such a request should leave the dialog up and count as a click on the close button if that is enabled, otherwise on cancel if enabled, and otherwise do nothing.

The dialog is modal and undecorated, and initialize says nothing about what happens when a window closing request arrives. Having no title bar removes the close box, but not the request itself: on common desktops Alt+F4 still delivers a WINDOW_CLOSING event. A JDialog that has not been told otherwise answers that with HIDE_ON_CLOSE, so the window disappears and the modal setVisible call returns although the job is still running. The view that calls showDialogAndWait and then reads getError and getFinishedMessage probably ends up waiting on the worker with nothing on screen, and if that wait sits on the event thread the whole interface stands still.

Nor does the job hear anything about it. The canceled flag is described as set only by the cancel button, and closeWindow as set by the close button. Take a job that polls isCanceled and a user who presses Alt+F4: today the dialog is hidden and canceled is still false, so the job carries on to its end. With the change the dialog stays visible and canceled becomes true, so the next poll lets the job stop in its own way.

Setting DO_NOTHING_ON_CLOSE alone would cure the early return, but the key press would then be swallowed even where the user is allowed to cancel. DISPOSE_ON_CLOSE is no better than hiding, since it also ends the modal wait before the work is over. I therefore keep the window up and have a window listener translate the request into the flags the job already polls. The worker's own ending should be unaffected, because the default close operation only governs closing requests, not a direct dispose call.

The two flags need an order. If the dialog has a close button and it is enabled, the job is probably done and just waiting for the user, so the request sets closeWindow and leaves canceled alone; marking finished work as canceled would be misleading. Otherwise an enabled cancel button means canceled is set. If neither is enabled, nothing is recorded, because the user could not have clicked anything either. I check showCloseButton before asking for the close button, so that a dialog built without one does not create it just to look at its state. The comments on both flags have to mention the new source, as the one on canceled would otherwise be false.

A test can dispatch a WINDOW_CLOSING event to a dialog that is showing and check that it is still visible afterwards. It should cover three states: only cancel enabled gives canceled true and closeWindow false; both enabled gives closeWindow true and canceled false; neither enabled leaves both false. One care in writing it: isCanceled probably has to be read after the event rather than before, since polling it appears to be what enables the cancel button. A last check is that showDialog still returns once the job ends normally.

@@ -70,7 +70,8 @@
 	 */
 	private Throwable errorsOccured;
 	/**
-	 * Set only by the cancel button; the running job learns of it by polling isCanceled.
+	 * Set by the cancel button, or by a window closing request while that button is enabled; the
+	 * running job learns of it by polling isCanceled.
 	 */
 	private boolean canceled;
 	/**
@@ -82,8 +83,8 @@
 	private boolean	showCloseButton;
 	private JButton jButtonClose;
 	/**
-	 * Set by the close button and read through isCloseWindow; the click itself only records the
-	 * request.
+	 * Set by the close button, or by a window closing request while that button is enabled, and
+	 * read through isCloseWindow; both only record the request.
 	 */
 	private boolean	closeWindow	= false;
 	
@@ -250,7 +251,32 @@
 	    this.setLocationRelativeTo(null);
 	    // No title bar; the 2-pixel black border on the content pane frames the window instead.
 	    this.setUndecorated(true);
+	    // Closing requests still arrive without a title bar, e.g. by Alt+F4. Hiding the dialog
+	    // would end the blocking setVisible call while the job is still running.
+	    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	    this.addWindowListener(new java.awt.event.WindowAdapter()
+	    {
+	        public final void windowClosing(java.awt.event.WindowEvent e)
+	        {
+	            recordCloseRequest();
+	        }
+	    });
 	    this.setContentPane(getJContentPane());
+	}
+	/**
+	 * Treats a window closing request like a click on the close button or, if that is not
+	 * available, on the cancel button; with neither enabled the request is ignored.
+	 */
+	private void recordCloseRequest()
+	{
+	    if (showCloseButton && getJButtonClose().isEnabled())
+	    {
+	        closeWindow = true;
+	    }
+	    else if (getJButtonCancel().isEnabled())
+	    {
+	        canceled = true;
+	    }
 	}
 	/**
 	 * This method initializes jContentPane
